In the chat list, tapping a user's question or an answer's reply control only tells the screen that some retry was requested. With several questions in the conversation, the screen cannot tell which one the user wants sent again, or whether the tap came from a question or an answer. Let a screen opt in to being told the kind of row, its item and its current position in the list. Screens that use the existing retry callback must keep working unchanged. If a screen registers both, only the more detailed one should fire, so one tap never triggers two retries.

Both retry entry points in this adapter end in the same call. The click listener on tv_quest and the one on iv_re each check retryListener for null and then call retryListener.onRetry(), which takes no arguments. The adapter has the bound PeopleQuestionListBean in hand in both binding methods, but none of it reaches the screen.

That is tolerable while a conversation holds one question, because "retry" can only mean that one. The adapter shows a list, though, and every question row is tappable. Once there are two questions, the screen has to guess, and the natural guess is the latest one. A user who taps an older question would then probably see the wrong one sent again.

Take four rows: question "A" at position 0, its answer at 1, question "B" at 2 and its answer at 3. Under the present lines, a tap on row 0 produces onRetry(), and so does a tap on row 2, and so does the reply control on row 1 or row 3. The screen receives four indistinguishable signals. What I want is for the tap on row 0 to deliver the bean for "A" with position 0, and the reply control on row 3 to deliver that answer's bean with position 3, marked as coming from an answer.

The shortest route would be to give onRetry() parameters, but that breaks existing implementers. I know that the chat fragment passes setRetryListener an object that implements PeopleQuestionAdapter.OnRetryListener, and an override without parameters would no longer match. A second abstract method on the same interface would break it just as surely. So OnRetryListener stays exactly as it is.

A default method on OnRetryListener that forwards to the old one would keep that object compiling. I don't choose it because every implementer would still have to supply onRetry(), even if it only cares about the item, and the interface would have two overlapping meanings. A separate opt-in interface, OnItemRetryListener, says plainly which contract the screen wants. It gets its own setter, setItemRetryListener, rather than an overload of setRetryListener, so a call that passes null or a lambda never becomes ambiguous.

The new interface has two methods, onRetryQuestion and onRetryAnswer, instead of one method with a flag. The two rows use the bean differently: the question row displays getUserQuestion(), while the copy action beside an answer works with getAnswer(). A single callback would leave the screen inspecting the bean or asking for the view type to learn what it had been given. Two names settle that at the point of the tap, where the adapter already knows the answer.

The reply control does not try to find the question that led to the answer. That pairing belongs to whoever builds the list, since an answer row might follow a greeting or another answer, and a search inside the adapter would bake in an ordering rule that nothing here guarantees. Handing over the answer's item and its position gives the screen enough to look the question up by its own rules.

The position needs some care. bindUserItem receives pos, but that number is fixed when the row is bound. If one row is later inserted above question "B", it moves from 2 to 3 without necessarily being bound again, and the click listener would go on reporting 2. I therefore ask helper.getLayoutPosition() inside onSingleClick, which gives 3 once the list has been laid out again. This is a layout position, so any header rows would be counted in it, and the interface comment should say so rather than let a caller assume it is always an index into the data.

The anonymous listeners now capture helper in both binding methods, and item in the question row as well. I mark those parameters final, following the way bindTeacherItem already declares its item parameter. This does not alter the signature for anyone calling the methods. The captured item is the one bound to the row, so it matches what the user sees when tapping.

Next is what happens when both listeners are present. Calling both would be easy, but a retry probably sends a request, and a screen that moves over gradually could then send two for one tap. I let the item listener take precedence and fall back to retryListener only when it is null. Setting the item listener back to null therefore restores the plain callback, and with neither set the tap still does nothing.

Both fields are read at tap time, which keeps the property the setRetryListener comment promises: a listener registered late still applies to rows already on screen. No rebinding or notification is needed in the new setter, and it returns this so it chains like its neighbour. The comment on setRetryListener has to gain the exception, because that listener is no longer called when an item listener exists. The header comment also speaks of one shared retryListener as the only target, so it needs the same correction.

For the fragment that sets only the plain listener, itemRetryListener stays null and both taps reach onRetry() through the else branch, once per accepted tap as before. The debounce also stays in place, because the new calls sit inside the same onSingleClick bodies. A screen that wants the extra detail has to register for it; nothing switches over by itself.

A test should pin the four-row example: with an item listener set, tapping "A" yields onRetryQuestion with that bean and 0, and the reply control on the last row yields onRetryAnswer with its bean and 3. It should also insert a row above a bound question, let layout finish, and expect the shifted position. Two more cases matter: with only the plain listener, each tap calls onRetry() once, and with both set, onRetry() is not called at all.

@@ -2,8 +2,9 @@
  * Binds a chat-style list of question items to two layouts. View type 1 shows an answer row with
  * copy and reply controls, and any other type shows the user's question with an avatar. convert
  * reads the row's view type and dispatches to bindTeacherItem or bindUserItem. Tapping the user's
- * question or the reply control calls the one shared retryListener, which is set through the
- * chainable setRetryListener. The copy actions pass the answer text to AppUtils.copyTextAndNotify.
+ * question or the reply control calls itemRetryListener, which is told the row that was tapped, or,
+ * when that is not set, the one shared retryListener, which is not told. Both are set through
+ * chainable setters. The copy actions pass the answer text to AppUtils.copyTextAndNotify.
  */
 package app.core.util;
 
@@ -24,6 +25,8 @@
 
 public class PeopleQuestionAdapter extends MultiItemAdapter<PeopleQuestionListBean, BaseViewHolder> {
     public OnRetryListener retryListener;
+    // Takes the place of retryListener while it is set, so one tap never triggers two retries.
+    private OnItemRetryListener itemRetryListener;
 
     public PeopleQuestionAdapter(List<PeopleQuestionListBean> data) {
         super(data);
@@ -44,7 +47,7 @@
         }
     }
 
-    public final void bindUserItem(BaseViewHolder helper, int pos, PeopleQuestionListBean item) {
+    public final void bindUserItem(final BaseViewHolder helper, int pos, final PeopleQuestionListBean item) {
         final TextView tv_quest = helper.getView(R.id.item_people_question_user_tv);
         tv_quest.setText(item.getUserQuestion());
         // A sex value of 1 picks the boy icon; every other value shows the girl icon.
@@ -57,18 +60,22 @@
         Glide.with(this.getContext()).load(sex)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into((ImageView) helper.getView(R.id.item_people_question_user_head));
-        // The listener is read at tap time, so a null retryListener makes the tap do nothing.
+        // Both listeners are read at tap time. With neither of them set the tap does nothing.
         tv_quest.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (retryListener != null) {
+                if (itemRetryListener != null) {
+                    // Asked for now instead of using pos, because rows inserted or removed since
+                    // binding may have moved this one.
+                    itemRetryListener.onRetryQuestion(item, helper.getLayoutPosition());
+                } else if (retryListener != null) {
                     retryListener.onRetry();
                 }
             }
         });
     }
 
-    public final void bindTeacherItem(BaseViewHolder helper, final PeopleQuestionListBean item) {
+    public final void bindTeacherItem(final BaseViewHolder helper, final PeopleQuestionListBean item) {
         ImageView iv_coyp = helper.getView(R.id.item_people_question_copy);
         TextView iv_re = helper.getView(R.id.item_people_question_reply);
         TextView tv_answer = helper.getView(R.id.item_people_question_teacher_answer);
@@ -96,10 +103,13 @@
             // earlier answer.
             tv_answer.setOnClickListener(null);
         }
+        // Same order as in the question row: the item listener first, then the plain one.
         iv_re.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (retryListener != null) {
+                if (itemRetryListener != null) {
+                    itemRetryListener.onRetryAnswer(item, helper.getLayoutPosition());
+                } else if (retryListener != null) {
                     retryListener.onRetry();
                 }
             }
@@ -112,12 +122,40 @@
     }
 
     /**
+     * Like OnRetryListener, but told which row was tapped. The position is the row's layout
+     * position at the time of the tap, so header rows, if there are any, are counted in it.
+     */
+    public interface OnItemRetryListener {
+        /**
+         * The user tapped a question; item is the bean shown in that question row.
+         */
+        public void onRetryQuestion(PeopleQuestionListBean item, int position);
+
+        /**
+         * The user tapped the reply control of an answer; item is the bean of the answer row, not
+         * of the question that led to it.
+         */
+        public void onRetryAnswer(PeopleQuestionListBean item, int position);
+    }
+
+    /**
      * Returns this so it can be chained after construction. The listener is read at tap time, so
-     * setting it later still affects rows already bound.
+     * setting it later still affects rows already bound. It is not called while a listener is set
+     * through setItemRetryListener.
      */
     public PeopleQuestionAdapter setRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
         return this;
     }
 
+    /**
+     * Sets the listener that is told which row to retry. While it is set it is called instead of
+     * the one from setRetryListener; passing null goes back to that one. Like the other setter it
+     * returns this and also affects rows already bound.
+     */
+    public PeopleQuestionAdapter setItemRetryListener(OnItemRetryListener itemRetryListener) {
+        this.itemRetryListener = itemRetryListener;
+        return this;
+    }
+
 }
